The scenes menu steps through its sixteen chapters only one at a time with the up and down keys, so reaching the last chapter from the first takes fifteen presses. Home should jump straight to chapter 1 and End straight to chapter 16, with the thumbnail strip, the arrows and the chapter number laid out as if the menu had opened on that chapter.

Today `onMove` recognises four key codes: 40 and 38 for one chapter down and up, and 39 and 37 for leaving the menu. Any other code, including Home (36) and End (35), skips every branch and reaches `refresh()` without moving. The only way to reach a distant chapter is to repeat down or up, and each press runs the staging done by `loadForwardThumbs` or `loadBackwardThumbs`.

The code that can draw the strip for any chapter already exists. `layoutThumbnails` shows every icon, hides all sixteen thumbnails, places up to three of them by `currentChapter`, puts the next chapter in slot 2, hides the up arrow at 1 and the down arrow at 16, and writes the number into `ChapterName_HDR`. Its only limitation is the starting chapter, which comes from the title name and `BDProperties.getPsr5()`. I let it take a requested chapter that wins over that rule, held in a new `jumpChapter` field that is 0 when unset. Copying the layout for a jump, or stepping `advanceChapter` repeatedly, would duplicate a lot of slot code, and the repeated steps would also run the staging and the `animating` flag fifteen times. The field is set only for the length of one call and cleared in a `finally` block, so `show()`, which calls `layoutThumbnails` with the field at 0, keeps its present start-up behaviour.

In `onMove`, a new branch after the left arrow branch handles 36 and 35. When the menu already sits on the target chapter, it clears `pendingKey` and returns -1, as up does at chapter 1 and down does at chapter 16. Otherwise it sets the target, lays out, clears the field and clears `pendingKey`. It then falls through to the existing `refresh()` and returns -1 like every other path. No separate text update is needed, because `layoutThumbnails` sets and shows `ChapterName_HDR` itself. I also update the javadoc of `onMove` and the comment above the starting-chapter rule. Whether the base menu forwards Home and End into `onMove` probably depends on its key routing, and this still has to be checked on a player.

With the menu on chapter 9, End now sets chapter 16. The page is 16 / 3 = 5, and 16 % 3 is 1, so there is no decrement. The indices run from 13 to 15, with Chapter_16_HDR full size in slot 0 and index 14 in slot 1. The next-chapter placement is skipped, and index 13 in slot 2 is then hidden by the `currentChapter > 3` branch. The down arrow is hidden and the field reads "16", which matches what `advanceChapter` leaves on reaching 16. Home from 9 gives indices 0 to 0, so Chapter_1_HDR goes full size into slot 0 and `thumbnails.get(1)` goes half size into slot 2. The up arrow is hidden and the field reads "1". Before the change, both presses leave chapter 9 on screen.

A test should pin down these two outcomes. It should also check that Home at chapter 1 and End at 16 return -1 with `pendingKey` cleared and no redraw, and that `show()` still starts from PSR5 after a jump.

@@ -76,9 +76,12 @@
         try {
             DebugLog.log("getDescription(): " + Navigator.getDescriptor().getName());
 
-            // Only a Feature title starts from BDProperties.getPsr5(), or from chapter 3 when the
-            // log level is 1; every other title starts at chapter 1.
-            if (Navigator.getDescriptor().getName().startsWith("Feature")) {
+            // A chapter requested by a Home or End jump is used as it stands. Otherwise only a
+            // Feature title starts from BDProperties.getPsr5(), or from chapter 3 when the log
+            // level is 1; every other title starts at chapter 1.
+            if (jumpChapter > 0) {
+                currentChapter = jumpChapter;
+            } else if (Navigator.getDescriptor().getName().startsWith("Feature")) {
                 currentChapter = DebugLog.getLogLevel() == 1 ? 3 : BDProperties.getPsr5();
                 DebugLog.log("ch: " + currentChapter);
 
@@ -442,10 +445,16 @@
         }
     }
 
+    // Chapter that layoutThumbnails lays out instead of the starting chapter; 0 when no jump is
+    // requested. onMove sets it only for the length of one Home or End jump.
+    protected int jumpChapter = 0;
+
     /**
      * Handles arrow keys and returns -1 on every path. Down at chapter 16 and up at chapter 1
      * clear pendingKey and return without moving; left and right deactivate the Navigator and hide
-     * the menu. Other key codes, and exceptions, which are only logged, fall through to refresh().
+     * the menu. Home and End jump straight to chapter 1 and chapter 16, and do nothing when the
+     * menu is already there. Other key codes, and exceptions, which are only logged, fall through
+     * to refresh().
      */
     public int onMove(int dir) {
         String moveDir = "";
@@ -505,6 +514,25 @@
                 Navigator.setActive(false);
                 hide();
                 return -1;
+            } else if (dir == 36 || dir == 35) {
+                // 36 and 35 are the Home and End key codes
+                moveDir = dir == 36 ? "HOME" : "END";
+                int target = dir == 36 ? 1 : 16;
+
+                if (currentChapter == target) {
+                    pendingKey = false;
+                    return -1;
+                }
+
+                // layoutThumbnails redraws the strip and the chapter name for the target chapter
+                jumpChapter = target;
+                try {
+                    layoutThumbnails();
+                } finally {
+                    jumpChapter = 0;
+                }
+
+                pendingKey = false;
             }
         } catch (Exception e) {
             DebugLog.log("Exception caught in ScenesMenuHDR");
